Quiz rows in the chapter list show the wrong indicator when the progress counts are unusual. A quiz with no content at all gets a final score, even when it is locked, so its lock never appears. A quiz whose completed count has gone past its total is treated as still in progress and never reaches its score unless its exam is finished. Rows should show a score only when there is something to score, treat everything at or beyond the total as complete, and never count more correct contents than the quiz has. Ordinary quizzes must look as they do today.

The row chooses between its in-progress look and its final score with one condition: the completed count differs from the total, and the exam status is not FINISHED. If both hold, the score is made invisible and the row goes on to the lock icon or the completion bar. Otherwise the score is computed from the correct count and the total, then shown. The flaw is that plain inequality stands in for "not complete yet", which only works while the total is positive and the completed count stays at or below it.

The empty quiz is the first case that breaks. With 0 completed out of 0 and no exam progression, 0 != 0 is false, so the row falls through to the score branch and asks for a score out of zero contents. What the calculation returns for a zero total still has to be checked, but no answer would mean anything to the reader. It is worse if the quiz is locked: the lock icon is set to GONE at the start of the bind and only made visible on the in-progress side, so a locked empty quiz displays a score and no lock.

The second case is a completed count above the total, which could probably happen when a quiz loses contents after someone has worked through it. Take 12 completed out of 10, unlocked, with an exam that is not finished. Today 12 != 10 is true, so the quiz counts as in progress and the percentage comes to 120. The user has done everything there is to do, yet the score stays hidden for as long as the exam is not FINISHED.

I want the question "does this quiz have a final score?" answered in one place, in terms of what completion means. A quiz without content never has one. Any other quiz has one when its completed count is at least its total, or when its exam is FINISHED. Simply turning the inequality into a less-than would settle 12 out of 10, but 0 out of 0 would still land on the score, so the empty case needs its own test. A missing exam progression keeps counting as not finished, because comparing FINISHED with null is false.

The empty check is also needed where the bar is decided. A quiz with 3 completed out of 0 already reaches that point today, and 300f divided by zero is infinity rather than a percentage. Since an empty quiz will now always take the side without a score, the bar has to require content as well as a positive completed count. That leaves an unlocked empty quiz with no indicator, and a locked one with its lock.

Sending overshooting quizzes to the score exposes one more value. If 12 are completed out of 10, the correct count may be 11, and passing 11 and 10 on would ask for a score above the maximum. I cap the correct count at the total, so the calculation receives 10 and 10. Clamping the completed count for the bar instead would only draw a full bar and still withhold the score, so it does not solve the problem.

Two finished-exam cases change along with this, and I accept both. An empty quiz whose exam is FINISHED loses its score, since there is still nothing to rate, and a finished quiz with more correct contents than its total is now scored at its total. For a quiz with a positive total and counts within it, the outcome is the same as before: 4 out of 10 gives 40 percent, 10 out of 10 gives the score, and 4 out of 10 with a finished exam gives the score too. The adapter creates this holder through newInstance with the context, parent and presenter, and that stays as it is.

Tests should pin 0 out of 0 both locked and unlocked, 3 out of 0, 12 out of 10 with 11 correct, and an empty quiz with a finished exam. Beside them belong the boundary pair of 9 and 10 out of 10, where the first must still be in progress and the second scored, and a partly completed quiz with a finished exam. The description at the top of the file should also mention the empty quiz, because it currently promises a lock, a bar or a score.

@@ -2,6 +2,8 @@
  * Binds one quiz row of a chapter's content list, showing its name and, when the flavor saves
  * progress, either a lock icon, a rounded-up completion bar or a final score. Each bind first
  * hides the bar and the lock icon, so a recycled row never keeps indicators from an earlier quiz.
+ * A quiz without any content has nothing to complete or to score, so its row shows the lock icon
+ * when it is locked and no indicator otherwise.
  * Clicks on the whole row go to the presenter with the bound quiz item.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
@@ -29,6 +31,24 @@
         }
     }
 
+    private fun hasContent(quiz: QuizItem): Boolean {
+        return quiz.contentProgression.numberOfContentTotal > 0
+    }
+
+    /*
+     * Tells whether the row shows the final score. That is the case once every content is
+     * completed, or once the exam is FINISHED even if items are still left. A null exam
+     * progression counts as not finished. The completed count may exceed the total if the quiz
+     * has lost contents since, and such a quiz is complete too.
+     */
+    private fun hasFinalScore(quiz: QuizItem): Boolean {
+        if (!hasContent(quiz))
+            return false
+
+        val isCompleted = quiz.contentProgression.numberOfContentCompleted() >= quiz.contentProgression.numberOfContentTotal
+        return isCompleted || ExamProgressionStatus.FINISHED == quiz.examProgression?.status()
+    }
+
     override fun update(position: Int, obj: Any) {
 
         if (obj is QuizItem) {
@@ -43,18 +63,17 @@
             containerView.progress_bar.visibility = View.GONE
             containerView.icon_locked.visibility = View.GONE
             if (FlavorUtils.canSaveProgressions()) {
-                // A quiz counts as in progress while its completed count differs from its total
-                // and its exam is not FINISHED, and a null exam progression also counts as not
-                // finished. Otherwise the score shows, even if items are still left, when the exam
-                // is finished.
-                if ((obj.contentProgression.numberOfContentCompleted() != obj.contentProgression.numberOfContentTotal) && ExamProgressionStatus.FINISHED != obj.examProgression?.status()) {
+                // Until there is a final score, the row shows the lock icon, the bar of a started
+                // quiz, or nothing.
+                if (!hasFinalScore(obj)) {
                     // INVISIBLE rather than GONE keeps the score's space in the layout.
                     containerView.score_view.visibility = View.INVISIBLE
 
                     if (obj.isLocked) {
                         containerView.icon_locked.visibility = View.VISIBLE
                     } else {
-                        if (obj.contentProgression.numberOfContentCompleted() > 0) {
+                        // An empty quiz has no percentage, whatever its completed count says.
+                        if (hasContent(obj) && obj.contentProgression.numberOfContentCompleted() > 0) {
                             //compute a percentage and round it up
                             val progress = 100f * obj.contentProgression.numberOfContentCompleted() / obj.contentProgression.numberOfContentTotal
                             // Completed over total as a percentage, rounded up: 1 of 3 gives 33.33
@@ -64,7 +83,11 @@
                         }
                     }
                 } else {
-                    val score = CalculationUtils.getScore(obj.contentProgression.numberOfContentCorrect, obj.contentProgression.numberOfContentTotal)
+                    // Like the completed count, the correct count may exceed the total. It is
+                    // capped so that the score stays within its maximum.
+                    val total = obj.contentProgression.numberOfContentTotal
+                    val correct = Math.min(obj.contentProgression.numberOfContentCorrect, total)
+                    val score = CalculationUtils.getScore(correct, total)
                     containerView.score_view.setScore(score)
                     containerView.score_view.visibility = View.VISIBLE
                 }
